Starting a GeeTest verification has no notion of a session. Calling it again while a captcha is open, or while a solved answer is being checked by the backend, opens another captcha and can post the same phone number twice. Each of those checks then reports its own result. A captcha result whose JSON lacks one of its fields is swallowed, so the caller never hears an outcome and can wait forever. Results from a session that was torn down can still reach the listener.

Verification should run as one session at a time. Every session should end in exactly one success or failure report, callers should be able to ask whether a verification is in progress, and ending the host screen should also end the captcha.

Today, startVerify first checks WebView support and returns early if support is missing and a message is present. It then builds the two listeners, destroys any earlier client, creates a fresh GTCaptcha4Client and calls verifyWithCaptcha. When the captcha reports a pass, the result JSON is parsed into a GeeValidateCheckV4 and posted through geeApi with a BaseObserver bound to the shared scope. The observer's callbacks forward to geeListener. A failed answer and a client failure both become onFailed(-1, ...). Nothing records that a verification is already under way.

That missing state causes the problems. The program drives this from a "get auth code" click that calls startVerify(phoneNumber, "86"). Suppose the user solves the captcha and the backend check is still pending, and the button is tapped again. startVerify destroys the old client, which has already delivered its answer. It then opens a second captcha, and a second pass posts a second check for the same number. The listener gets two onSuccess calls. The screen probably sends an SMS code on each, so that is a duplicate send. A second call while the first captcha is still open is less likely, but the code gives no protection there either. It silently destroys the first captcha and opens another.

The second gap is the empty catch around the JSON handling. If result lacks lot_number, captcha_output, pass_token or gen_time, getString throws JSONException, and neither listener callback fires. The existing comment says as much. A caller that disables its button or shows progress while verifying has no signal to recover from. Once sessions exist this matters more. A session that never reports would stay busy forever, and startVerify would refuse every later call. So every path out of a session has to end it, and the parse failure has to become a reported failure.

The third gap is lifetime. The lifecycle observer ends the scope on Activity destroy, which takes care of the pending backend call. The captcha client itself is only destroyed if the host remembers to call destroy. destroy also leaves gtCaptcha4Client pointing at a destroyed client. A later startVerify would then destroy it a second time, and onConfigurationChanged would forward to a dead client.

I model a session with a small state field holding one of three phases: idle, captcha open, and backend check. I also keep a session counter. startVerify refuses to start while the state is not idle and logs the refusal. Otherwise it bumps the counter after the WebView check has passed, so the early return still leaves the object idle. It captures the number in a final local that all callbacks of this session close over. The captcha's onSuccess first makes sure its session is still current and still in the captcha phase. A pass moves the state to backend check before posting. A fail and a client onFailure each end the session while it is in the captcha phase, and a parse failure ends it in the backend-check phase. The backend onSuccess and onFailed end it only while it is in the backend-check phase. One private helper takes the session number and the expected phase, returns whether it ended the session, and gates the listener call. Each session can therefore report at most once, and every path that does report also clears the busy state.

I considered a plain busy boolean, which the code's shape suggests at first glance. It breaks down with destroy. Once destroy clears the flag, a backend response from the torn-down session can still arrive, because destroy does not end the scope. That response would be credited to whatever session started next. It would clear that session's busy state and call the listener with the wrong outcome. The counter makes destroy a clean cut. It increments the number, so every callback captured before it sees a mismatch and is dropped. Checking the expected phase as well covers a client onFailure that might arrive after a pass. That late failure is ignored rather than ending a session whose backend check is still pending.

I also considered letting a repeated startVerify cancel and restart the session, since the current destroy-then-create code almost does that. It cannot cancel an in-flight backend post without ending the shared scope, and that scope cannot be restarted. Ignoring repeated calls is the only choice that prevents the duplicate post. The destroy-before-create in startVerify stays, because the previous client is still live after its session ended. Its comment about one active captcha remains true.

The listener interface stays as it is, since the program implements it as an anonymous class. New interface methods would break that implementation or depend on default-method support. The parse failure uses the existing local code -1 with a new message in the file's language, 验证结果解析失败. That fits the documented contract that -1 marks a failure detected on the device. The existing message 用户答案验证错误 for a failed answer and the pass-through of backend codes stay unchanged. In the backend failure path, super.onFailed still runs first, as its comment says. Only the listener call is now gated. Callers get a public query telling them whether a verification is running, so a screen can disable its button or decide whether to call at all.

destroy now ends the session, bumps the counter, destroys the client and sets the field to null. The field comment and the class header have to say that the client is null again after destroy and that destroy and onConfigurationChanged do nothing without a client. The lifecycle observer calls destroy after ending the scope, so leaving the Activity also closes the captcha. Because destroy nulls the field, a host that also calls destroy from its own onDestroy gets a harmless no-op on the second call, whichever runs first. Inside the anonymous observer I call it as Gee4Utils.this.destroy() so there is no doubt which method is meant.

Threading is probably not an issue. The failure log already shows an interest in whether callbacks arrive on the main thread. The backend observer very likely delivers there too, and the click handler runs there. So plain int fields are enough without synchronization. If BaseObserver ever delivered on a worker thread, that assumption would still have to be checked.

Take the example of a double tap during the backend check. Today the second tap opens a new captcha, a second pass posts again, and the listener sees onSuccess twice. With sessions, the state is backend check when the second tap comes. startVerify logs and returns, and exactly one onSuccess arrives. After it, the state is idle and the next tap starts session two.

Now take a result of {"lot_number":"a","pass_token":"b","gen_time":"1"} with pass true, which has no captcha_output. Today getString throws, the catch does nothing, and the caller hears nothing. After the change, the state first moves to backend check, the exception lands in the catch, and the session is ended there. The listener receives onFailed(-1, "验证结果解析失败"), and the next startVerify works. The catch must therefore end a session in the backend-check phase, because the state has already moved there before parsing. I pass that expected phase in the catch.

A test should pin down several things. Two startVerify calls in a row create only one client. A fail answer, a client failure, a parse failure, a backend success and a backend failure each produce exactly one listener call and leave the object idle. A backend result arriving after destroy never reaches the listener. A failure arriving after a pass is ignored. The WebView-unsupported early return leaves the object idle. Calling destroy before any startVerify, or twice, is harmless.

@@ -3,8 +3,11 @@
  * support, builds a fresh captcha client and waits for the user's answer. A passed answer's JSON
  * fields, plus the phone number and area code, are posted through GeeApi, and the outcome reaches
  * the caller through GeeListener. Backend calls are bound to a Scope that is ended when the owning
- * Activity is destroyed. destroy and onConfigurationChanged forward to the current client and do
- * nothing before the first startVerify.
+ * Activity is destroyed, which also ends the captcha client. Only one verification session runs at
+ * a time: startVerify is ignored while a captcha is open or its answer is being checked, and every
+ * session reports exactly one outcome, including a captcha result that cannot be parsed.
+ * destroy ends the session and the client; destroy and onConfigurationChanged do nothing when no
+ * client exists.
  */
 package com.im.framework.gee;
 
@@ -38,9 +41,23 @@
      */
     private final GeeApi geeApi = new GeeApi();
     /**
-     * Null until startVerify first runs; each later startVerify replaces it with a new client.
+     * Null until startVerify first runs and again after destroy; each later startVerify replaces
+     * it with a new client.
      */
     private GTCaptcha4Client gtCaptcha4Client;
+    /**
+     * Phases of a verification session. A session starts in startVerify and ends when the listener
+     * has been told its outcome, or when destroy runs.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CAPTCHA = 1;
+    private static final int STATE_BACKEND_CHECK = 2;
+    private int state = STATE_IDLE;
+    /**
+     * Grows with every session and with every destroy. Callbacks carry the number of the session
+     * they belong to and are dropped once that number is no longer current.
+     */
+    private int sessionId = 0;
     private final GeeListener geeListener;
 
     /**
@@ -58,6 +75,9 @@
                 // Ending the scope ties any pending backend check, whose BaseObserver was built
                 // with this scope, to the Activity's lifetime.
                 scope.onScopeEnd();
+                // The captcha client and the running session go with the Activity as well, so no
+                // late callback reaches a listener whose screen is gone.
+                Gee4Utils.this.destroy();
             }
         });
     }
@@ -70,6 +90,13 @@
      * 开始验证 geetest
      */
     public void startVerify(String phoneNume,String areacode) {
+        // One session at a time: while a captcha is open or its answer is being checked by the
+        // backend, further calls are ignored instead of opening a second captcha or posting the
+        // same phone number twice.
+        if (state != STATE_IDLE) {
+            Log.w(TAG, "startVerify ignored, session " + sessionId + " still in state " + state);
+            return;
+        }
 // 是否WebView支持检测
         Pair<Boolean, String> pair = GTCaptcha4Client.isSupportWebView(context);
         // Stops only when WebView is unsupported and a message is present; if support is missing
@@ -81,18 +108,27 @@
 
         WebView webview = new WebView(context);
         webview.pauseTimers();
+        // The session starts only once the WebView check has passed, so the early return above
+        // leaves this object idle.
+        final int session = ++sessionId;
+        state = STATE_CAPTCHA;
         GTCaptcha4Client.OnSuccessListener onSuccessListener = new GTCaptcha4Client.OnSuccessListener() {
             @Override
             public void onSuccess(boolean pass, String result) {
                 Log.e(TAG, "onSuccess: " + result + ", status: " + pass);
+                if (session != sessionId || state != STATE_CAPTCHA) {
+                    // A late answer from a session that has already ended.
+                    return;
+                }
                 // pass is true when the user solved the captcha; result then holds the JSON whose
                 // four fields the backend needs to confirm it.
                 if (pass) {
                     //验证通过，交给后端校验
+                    state = STATE_BACKEND_CHECK;
                     try {
                         // getString throws JSONException if any of lot_number, captcha_output,
-                        // pass_token or gen_time is missing. The catch below is empty, so in that
-                        // case neither listener callback fires.
+                        // pass_token or gen_time is missing; the catch below then ends the
+                        // session and reports a local failure.
                         JSONObject jsonObject = new JSONObject(result);
                         GeeValidateCheckV4 geeValidateCheckV4 = new GeeValidateCheckV4();
                         geeValidateCheckV4.setLotNumber(jsonObject.getString("lot_number"));
@@ -106,6 +142,9 @@
                         geeApi.postGeeValidateCheckV4(geeValidateCheckV4, new BaseObserver<String>(scope) {
                             @Override
                             public void onSuccess(String data) {
+                                if (!finishSession(session, STATE_BACKEND_CHECK)) {
+                                    return;
+                                }
                                 if (geeListener != null) {
                                     geeListener.onSuccess();
                                 }
@@ -114,20 +153,29 @@
                             @Override
                             public void onFailed(int errorCode, String errorMsg) {
                                 // Runs the base failure handling first, then passes the backend's
-                                // code and message unchanged to the listener.
+                                // code and message unchanged to the listener if the session is
+                                // still current.
                                 super.onFailed(errorCode, errorMsg);
+                                if (!finishSession(session, STATE_BACKEND_CHECK)) {
+                                    return;
+                                }
                                 if (geeListener != null) {
                                     geeListener.onFailed(errorCode, errorMsg);
                                 }
                             }
                         });
                     } catch (JSONException e) {
-
+                        // The answer cannot be sent to the backend, so the session ends here with
+                        // a local failure instead of leaving the caller waiting.
+                        Log.e(TAG, "onSuccess: invalid captcha result", e);
+                        if (finishSession(session, STATE_BACKEND_CHECK) && geeListener != null) {
+                            geeListener.onFailed(-1, "验证结果解析失败");
+                        }
                     }
                 } else {
                     // -1 marks a failure detected here on the device, the same code used for
                     // client errors in onFailureListener.
-                    if (geeListener != null) {
+                    if (finishSession(session, STATE_CAPTCHA) && geeListener != null) {
                         geeListener.onFailed(-1, "用户答案验证错误");
                     }
                 }
@@ -138,6 +186,11 @@
             public void onFailure(String error) {
                 // The log records whether the failure arrived on the main thread.
                 Log.e(TAG, "onFailure:" + error + ", " + (Looper.getMainLooper() == Looper.myLooper()));
+                // Only a captcha that is still open may end its session this way; a failure after
+                // a pass leaves the pending backend check to report the outcome.
+                if (!finishSession(session, STATE_CAPTCHA)) {
+                    return;
+                }
                 if (geeListener != null) {
                     geeListener.onFailed(-1, error);
                 }
@@ -160,9 +213,34 @@
     }
 
     public void destroy() {
+        // Ends the running session too: its late callbacks are dropped and startVerify can open a
+        // new captcha straight away.
+        sessionId++;
+        state = STATE_IDLE;
         if (gtCaptcha4Client != null) {
             gtCaptcha4Client.destroy();
-        }
+            gtCaptcha4Client = null;
+        }
+    }
+
+    /**
+     * True from a startVerify that opened a captcha until the listener has been told the outcome
+     * or destroy has run.
+     */
+    public boolean isVerifying() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Ends the given session if it is still current and in the expected phase. Returns false for
+     * a session that has already ended or been replaced, whose outcome must not reach the listener.
+     */
+    private boolean finishSession(int session, int expectedState) {
+        if (session != sessionId || state != expectedState) {
+            return false;
+        }
+        state = STATE_IDLE;
+        return true;
     }
 
     /**
